The migration test only covers two work items that block each other. Nothing checks that a chain of blocking links without a cycle survives the migration whole, or that the closure then knows the indirect relation. Cover that case, since wrongly deleted links are lost user data.

The present test stores a link from a to b and one from b to a, runs the migration from "5" to "6", and expects an INFO status with exactly one of the two links left. Every run therefore contains a link that has to go. A handler that deletes too eagerly, for instance one link too many in a harmless chain, has no case here that would expose it.

The same data also says little about the closure as a closure. The final checks ask for code 10003 on the kept pair and 10000 on its direct opposite. Both answers can come from a plain table of direct pairs. With a blocks b and b blocks c, the question of whether c may block a can only be answered with 10000 if the indirect relation from a to c is known. I therefore use three items in a chain, not another pair.

For that chain I expect findLinksBySource to give 1 for a and 1 for b, and addRelation from c to a to give 10000. If either link were kept but not turned into a relation, the path would be broken and that last check would fail, so I need no separate 10003 checks. The order in which the handler visits the links is probably not fixed, but the expected result is the same either way, so the new case needs no counterpart to the kept variable.

The migration call carries its version strings and the handler class name, and both cases must run the same step. I put it in a small migrate helper that returns the status, so the existing INFO check stays as strict as it is. In the new case I leave the severity unasserted: INFO is probably tied to the deleted link, and what a clean run reports still has to be checked in the handler. The links and the closure answer are what matter there.

@@ -35,7 +35,7 @@
 			UUID a = UUID.generate(), b = UUID.generate();
 			links.saveLink(links.createLink(BLOCKS, reference(a), reference(b)));
 			links.saveLink(links.createLink(BLOCKS, reference(b), reference(a)));
-			IStatus status = host.runMigration("5", "6", null, LinkClosureMigrationHandler.class.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+			IStatus status = migrate(host);
 			assertEquals(IStatus.INFO, status.getSeverity());
 			boolean kept = links.findLinksBySource(BLOCKS, reference(a)).getLinks().size() == 1;
 			assertEquals(kept ? 0 : 1, links.findLinksBySource(BLOCKS, reference(b)).getLinks().size());
@@ -47,4 +47,28 @@
 			host.stop();
 		}
 	}
+
+	private static IStatus migrate(HostMain host) throws Exception {
+		return host.runMigration("5", "6", null, LinkClosureMigrationHandler.class.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** A chain without a cycle keeps all its links, and its ends are related through the middle. */
+	@Test
+	public void aChainKeepsItsLinksAndRelatesItsEnds() throws Exception {
+		HostMain host = HostTests.start();
+		try {
+			ILinkServiceLibrary links = ((ILinkService) host.getService(ILinkService.class.getName())).getServiceLibrary(ILinkServiceLibrary.class);
+			UUID a = UUID.generate(), b = UUID.generate(), c = UUID.generate();
+			links.saveLink(links.createLink(BLOCKS, reference(a), reference(b)));
+			links.saveLink(links.createLink(BLOCKS, reference(b), reference(c)));
+			migrate(host);
+			assertEquals(1, links.findLinksBySource(BLOCKS, reference(a)).getLinks().size());
+			assertEquals(1, links.findLinksBySource(BLOCKS, reference(b)).getLinks().size());
+			// only the indirect relation from a to c makes this a cycle
+			ILinkClosureService closure = (ILinkClosureService) host.getService(ILinkClosureService.class.getName());
+			assertEquals(10000, closure.addRelation(BLOCKS, c, a).getCode());
+		} finally {
+			host.stop();
+		}
+	}
 }
